When the main screen is recreated while My creation or Settings is open, the restored tab content no longer matches the bar. The title falls back to the app name and the selected tab icon and colour are lost. The title and highlighted tab should always match the screen shown. Launches carrying an action unrelated to drafts should also get the app name as title when they open on home.

The title and the tab highlight are only set from two places: the end of `initView` and the three show methods. `initView` looks at the `BUNDLE_SUCCESS_ACTION` extra and nothing else. Without the extra it writes the app name into `tvTitle`, whatever destination `navController` is on. That is right for a first launch, but when the system recreates the activity, the navigation host probably restores its own destination, while the bar's icons and colours come back as the layout defines them. The content then says Settings and the bar says something else.

Calling the matching show method from `initView` is the obvious cure, but today it would do only half the job. Each show method restyles the tabs unconditionally, yet sets the title inside the check that the destination differs. If settings is already current, `showSettingsFragment` fixes the icons and skips the title. The same gap affects a draft launch that is recreated on my creation: `showMyCreationFragment` runs, finds itself already there and never writes the title. So the title has to move out of that check in all three methods, leaving only `navigate` guarded, which still prevents duplicate entries.

With that in place, `initView` can read `navController.currentDestination?.id` and pick the method for my creation or settings, falling back to the app name otherwise. A destination listener that restyles the bar is the other route, but it would either duplicate the show methods or empty them out, which is more than this problem needs. I keep the fallback as a plain title assignment rather than a call to `showHomeFragment`, because that method could navigate if the current destination were something unexpected.

Take a recreation with no extra and settings current. At present the title becomes the app name and no tab is restyled; afterwards `showSettingsFragment` runs, the title is `settings_nav_header_title`, the settings icon and colour are selected, and no navigation happens. Now take an `EDIT_DRAFT` extra with my creation already current: at present the tab is styled but the title is never set, and afterwards it reads `my_creation_nav_header_title`. A first launch without the extra still gets the app name. The intro screen opens this activity that way, while the success screen passes a bundle.

One visible difference goes with this: an extra holding any other action currently leaves the title untouched, and it now goes through the same destination check, so on home it gets the app name. I leave the draft actions taking priority, so a recreated draft launch still goes to my creation even if the user had moved on; changing that is a separate decision. Tests should pin the title and selected tab after recreation on each tab, the title for a non-draft action, and that recreating on settings without the extra adds no second settings entry.

@@ -137,15 +137,19 @@
     colorSelected = getColor(R.color.color_5C87E9)
     colorUnselected = getColor(R.color.color_A5A7AB)
 
-    // Only EDIT_DRAFT and CREATE_FROM_MY_CREATION switch tabs. For any other Action the title is
-    // not set here, and it keeps whatever the layout gives it.
     if (intent.getSerializableExtra("BUNDLE_SUCCESS_ACTION") != null) {
       actionEditDraft = intent.getSerializableExtra("BUNDLE_SUCCESS_ACTION") as Action
-      if (actionEditDraft == Action.EDIT_DRAFT || actionEditDraft == Action.CREATE_FROM_MY_CREATION) {
-        showMyCreationFragment()
+    }
+    // Only EDIT_DRAFT and CREATE_FROM_MY_CREATION switch tabs. Otherwise the title and tabs follow
+    // the current destination, which is not always home when the activity is recreated.
+    if (actionEditDraft == Action.EDIT_DRAFT || actionEditDraft == Action.CREATE_FROM_MY_CREATION) {
+      showMyCreationFragment()
+    } else {
+      when (navController.currentDestination?.id) {
+        R.id.myCreationFragment -> showMyCreationFragment()
+        R.id.settingsFragment -> showSettingsFragment()
+        else -> mDataBinding.tvTitle.text = getString(R.string.app_name)
       }
-    } else {
-      mDataBinding.tvTitle.text = getString(R.string.app_name)
     }
 
   }
@@ -229,39 +233,40 @@
   }
 
   /**
-   * Styling is applied on every tap. navigate() and the title change run only when home is not
+   * Styling and the title are applied on every call. navigate() runs only when home is not
    * already the current destination, which avoids pushing a duplicate entry.
    */
   private fun showHomeFragment() {
     changeImageIconWhenTap(drawableHomeOne, drawableMyCreationTwo, drawableSettingTwo)
     changeTextColorWhenTap(colorSelected, colorUnselected, colorUnselected)
+    mDataBinding.tvTitle.text = getString(R.string.app_name)
     if (navController.currentDestination?.id != R.id.homeFragment) {
       navController.navigate(R.id.homeFragment)
-      mDataBinding.tvTitle.text = getString(R.string.app_name)
-
-    }
-  }
-
-  /**
-   * Also reached from initView for draft-related launches, and that call happens before
-   * bindViewModel wires the tap listeners.
+    }
+  }
+
+  /**
+   * Also reached from initView for draft-related launches and when the activity is recreated on
+   * this tab. Those calls happen before bindViewModel wires the tap listeners.
    */
   private fun showMyCreationFragment() {
     changeImageIconWhenTap(drawableHomeTwo, drawableMyCreationOne, drawableSettingTwo)
     changeTextColorWhenTap(colorUnselected, colorSelected, colorUnselected)
+    mDataBinding.tvTitle.text = getString(R.string.my_creation_nav_header_title)
     if (navController.currentDestination?.id != R.id.myCreationFragment) {
       navController.navigate(R.id.myCreationFragment)
-      mDataBinding.tvTitle.text = getString(R.string.my_creation_nav_header_title)
-
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Also reached from initView when the activity is recreated on this tab.
+   */
   private fun showSettingsFragment() {
     changeImageIconWhenTap(drawableHomeTwo, drawableMyCreationTwo, drawableSettingOne)
     changeTextColorWhenTap(colorUnselected, colorUnselected, colorSelected)
+    mDataBinding.tvTitle.text = getString(R.string.settings_nav_header_title)
     if (navController.currentDestination?.id != R.id.settingsFragment) {
       navController.navigate(R.id.settingsFragment)
-      mDataBinding.tvTitle.text = getString(R.string.settings_nav_header_title)
     }
   }
 
